Failed checks can only be matched with their KM notes. References of any other type stored under an error ID, such as links, cannot be looked up by failure, and a check's references cannot be narrowed to one type. Callers should be able to ask for references of a chosen type, or of all types, for both checks and failures. Failure results should list each reference once and leave out those without data. The KM note lookup must also stop dropping a note merely because its text occurs inside one already listed. Existing calls must keep working otherwise unchanged.

The store keeps references of more than one type under one identifier, but the failure lookup knows only one of them. In getReferenceKMNotesForFailure the condition is ref.getType() == ReferenceType.KMNOTE, so anything else stored under an error ID is passed over silently. Task already registers references of type LINK through add, using its task ID as the identifier, so links are a real part of this data and not a theoretical one.

On the check side the situation is milder. getReferencesForCheck hands back whatever is stored, with all types mixed, and a caller who wants only links has to loop and test getType itself. That is workable, but if the failure side learns about types, the check side should understand the same question, otherwise the two lookups drift apart for no good reason.

The simplest idea would be to put a type parameter on the KM note method and keep its result shape. I reject that, because the shape is a comma separated string used as a map key. That suits note numbers, but the text of a link may itself contain a comma, and then nobody can split the key back into its parts. A joined string also throws away the Reference objects, and with them the type.

So the general failure lookup returns a map from error ID to a list of Reference objects, and the KM note method becomes a small formatter on top of it. I name the lookup getReferencesForFailure, to sit beside getReferencesForCheck. It uses a LinkedHashMap, so the error IDs come back in the order in which the caller's collection yields them, which is convenient for anything that prints them.

Moving the KM note method onto the shared lookup forces a decision about duplicates. Today a note is skipped when refStr.contains(ref.getData()) is true, which is a substring test against the text built so far. The comment there speaks of notes already listed, so the intention is clearly equality, and the test is broader than that. For links it would be worse, since one link is easily the beginning of another. I therefore compare type and data exactly in a small helper, isListed.

Take error ID E1 with two applicable KM notes whose data is 12345.1 and then 2345.1. Under the present lines refStr becomes 12345.1, the second note is found inside it and skipped, and the result is a single key 12345.1 holding E1. With the opposite order both survive, as 2345.1,12345.1, because the longer text is not contained in the shorter one. The outcome depends on storage order, which shows that the test is wrong and not a deliberate rule.

Under the new lines the first order gives the key 12345.1,2345.1 for E1, and the opposite order gives what it gives today. A note stored twice under E1 with the same data still appears once. This is the one visible difference for callers of the KM note lookup on ordinary data: a key can now contain a note that used to be missing, and error IDs may be grouped differently as a result.

As a second example, take E2 with a single LINK reference whose data is patching-guide and whose constraints accept the given IDs. Today the KM note method yields no entry for E2, and nothing else in the failure path offers one. Afterwards the KM note method still yields nothing for E2, while the general lookup asked for ReferenceType.LINK returns E2 with a list of that one reference. Asked for KMNOTE, it has no key for E2 at all, so callers never meet an empty list.

I also want a way to ask for every type, and null is the least intrusive spelling for that. It lets the existing two-argument getReferencesForCheck delegate to the three-argument form without a second copy of the key selection. A helper, isOfType, holds the rule in one place so both lookups read null alike. Because isListed compares the type as well as the data, a link and a note that happen to share their text are both kept when all types are requested.

The check lookup needs care in its filter branch. At present constraints are consulted only when additionalFilters is not empty. If I simply entered the branch whenever a type is given and called checkConstraints with an empty list, a reference with constraints would probably be rejected, so asking for links could lose links that the untyped call returns. The new condition calls checkConstraints only when there are filters, which makes the typed result exactly the subset of the untyped one that has the wanted type.

For the two-argument call type is null, so the outer condition reduces to the present test on additionalFilters, and the inner one reduces to checkConstraints(additionalFilters). Task iterates over that result for its name and ID, and it keeps receiving the same references in the same order. I do not remove duplicates in the check lookup, typed or not, since that would make the typed form more than a filter.

Missing data deserves a thought. A KM note with empty data is skipped today, because every string contains the empty one. With exact comparison it would slip in and produce a stray comma, so the general lookup tests the data with VerificationUtil.isStringGood before accepting a reference. A null there would make contains throw at present; now such a reference is left out. It also means isListed only ever calls equals on data that has passed the test.

The constraint check for failures stays as it is: each reference is still asked about the whole errorIDList and not just the ID it is stored under. The KM note method keeps its signature and its HashMap result, so both places in Task that pass their error message IDs compile as before. If the same error ID is given twice, the second pass computes the same list and replaces the first, and the set of IDs per key already absorbs repeats.

Tests should pin the substring case in both storage orders, an exact duplicate collapsing to one note, and two error IDs with the same notes sharing a key. For the general lookup they should cover a link found by type, an absent key when the type does not occur, and null returning a link and a note with equal text. For checks, the case to guard is a constrained reference with no filters in play, where the typed call must return it just as the untyped call does.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.cluster.verification.VerificationException;
@@ -66,6 +68,19 @@
 
   public Collection<Reference> getReferencesForCheck(String checkName, String checkID)
   {
+    return getReferencesForCheck(checkName, checkID, null);
+  }
+
+  /**
+   * Gets the references of the given type for a check.
+   *
+   * @param checkName
+   * @param checkID
+   * @param type type of the wanted references, null for references of all types
+   * @return references of the check, empty if there are none of the given type
+   */
+  public Collection<Reference> getReferencesForCheck(String checkName, String checkID, ReferenceType type)
+  {
     // The references are looked up by check ID if present, otherwise by check name.
     // If the check ID starts with the check name, the rest of the ID (without leading underscores)
     // is used as a filter on the constraints of the references.
@@ -96,11 +111,12 @@
 
     if(m_detailsMap.containsKey(keyForCheck))
     {
-      if(!additionalFilters.isEmpty())
+      if(type != null || !additionalFilters.isEmpty())
       {
         for(Reference ref : m_detailsMap.get(keyForCheck))
         {
-          if(ref.checkConstraints(additionalFilters))
+          // Constraints only matter if there is a filter to check them against
+          if(isOfType(ref, type) && (additionalFilters.isEmpty() || ref.checkConstraints(additionalFilters)))
           {
             detailList.add(ref);
           }
@@ -116,7 +132,61 @@
   }
 
   /**
+   * Gets the references of the given type for each of the given error IDs.
+   * References without data are left out, and a reference stored more than once for an error ID
+   * is listed once.
+   *
+   * @param errorIDList
+   * @param type type of the wanted references, null for references of all types
+   * @return map of error ID to its references, without the error IDs that have none
+   */
+  public Map<String, List<Reference>> getReferencesForFailure(Collection<String> errorIDList, ReferenceType type)
+  {
+    Map<String, List<Reference>> failureRefs = new LinkedHashMap<String, List<Reference>>();
+
+    for(String errID : errorIDList)
+    {
+      if(m_detailsMap.containsKey(errID))
+      {
+        List<Reference> refList = new ArrayList<Reference>();
+
+        for(Reference ref : m_detailsMap.get(errID))
+        {
+          if(isOfType(ref, type) && ref.checkConstraints(errorIDList))
+          {
+            // Skip references already listed, keeping the original order
+            if(VerificationUtil.isStringGood(ref.getData()) && !isListed(refList, ref))
+              refList.add(ref);
+          }
+        }
+
+        if(!refList.isEmpty())
+          failureRefs.put(errID, refList);
+      }
+    }
+
+    return failureRefs;
+  }
+
+  private static boolean isOfType(Reference ref, ReferenceType type)
+  {
+    return type == null || ref.getType() == type;
+  }
+
+  private static boolean isListed(List<Reference> refList, Reference ref)
+  {
+    for(Reference listed : refList)
+    {
+      if(listed.getType() == ref.getType() && listed.getData().equals(ref.getData()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Groups the given error IDs by the comma separated list of KM notes referenced for each of them.
+   * Use getReferencesForFailure to get references of other types.
    *
    * @param errorIDList
    * @return map of KM note list to the error IDs that reference it
@@ -125,35 +195,22 @@
   {
     HashMap<String, Set<String>> detailsMap = new HashMap<String, Set<String>>();
 
-    for(String errID : errorIDList)
-    {
-      if(m_detailsMap.containsKey(errID))
-      {
-        String refStr = "";
-
-        List<Reference> refList = m_detailsMap.get(errID);
-
-        for(Reference ref : refList)
-        {
-          if(ref.getType() == ReferenceType.KMNOTE && ref.checkConstraints(errorIDList))
-          {
-            // Skip notes already listed, keeping the original order
-            if(!refStr.contains(ref.getData()))
-              refStr += (VerificationUtil.isStringGood(refStr) ? "," : "") + ref.getData();
-          }
-        }
-
-        if(VerificationUtil.isStringGood(refStr))
-        {
-          if(!detailsMap.containsKey(refStr))
-          {
-            Set<String> errList = new HashSet<String>();
-            detailsMap.put(refStr, errList);
-          }
-
-          detailsMap.get(refStr).add(errID);
-        }
-      }
+    Map<String, List<Reference>> noteMap = getReferencesForFailure(errorIDList, ReferenceType.KMNOTE);
+
+    for(Map.Entry<String, List<Reference>> entry : noteMap.entrySet())
+    {
+      String refStr = "";
+
+      for(Reference ref : entry.getValue())
+        refStr += (VerificationUtil.isStringGood(refStr) ? "," : "") + ref.getData();
+
+      if(!detailsMap.containsKey(refStr))
+      {
+        Set<String> errList = new HashSet<String>();
+        detailsMap.put(refStr, errList);
+      }
+
+      detailsMap.get(refStr).add(entry.getKey());
     }
 
     return detailsMap;
